The mine page's tool-click bridge tells the web page a click succeeded (code 200) even when the payload has no tool type, or parses to nothing, and so nothing happens. The page should get the invalid-parameter result instead, so it can tell a real click from a dropped one.

Today `jsxOnToolClick` first rejects an empty `data` string or a lost view bridge with code -100. Otherwise it parses `data` into a `JsToolClickParamModel` and forwards the click to `viewBridge.onToolClick` only when the model is non-null and `toolType` is non-empty. The problem is that `resultBean.code = 200` sits after that `if` and runs in every case. When the payload carries no usable tool type, the click is dropped, yet the page is told it worked. Only an exception, whether from parsing or from `onToolClick`, changes the outcome, to 400.

The codebase already has a code for bad input: -100, used in the early branch for empty `data`. A JSON payload without a `toolType` is the same kind of error: the caller sent parameters the native side cannot act on. So I move the 200 into the branch that actually calls `onToolClick`. The other branch sets -100 and logs a warning through `LogUtil.warn` with `TAG2`, as the early branch does. I keep the 400 for exceptions, because that means malformed JSON or a failure inside `onToolClick`, not missing fields, and pages may already tell the two apart. I do not copy the `StatisticsReporter2.report` call from the early branch into the new one. What that report counts is not clear from here, and the task is about the result code.

Some examples. With `data` = `{"toolType":"night"}`, the click is forwarded and the code is 200, both now and after. With `data` = `{}`, the model is non-null but `toolType` is null. Today the result is no click and code 200; after the fix it is no click and code -100. With `data` = `null` as a JSON literal, `parseObject` probably returns null. Today that gives 200; after the fix it gives -100. Text that is not JSON still throws and still yields 400.

Nothing else in the class changes. The callback JSON keeps the same shape, and `jsxGetMenuToolsStatus` is untouched. A test should pin down four cases: `{}` and an empty `toolType` give -100 without calling `onToolClick`, a valid `toolType` gives 200 with exactly one call, and garbage input still gives 400.

@@ -69,8 +69,11 @@
                 JsToolClickParamModel jsToolClickParamModel = JSON.parseObject(data, JsToolClickParamModel.class);
                 if (jsToolClickParamModel != null && !TextUtils.isEmpty(jsToolClickParamModel.toolType)) {
                     viewBridge.onToolClick(jsToolClickParamModel);
+                    resultBean.code = 200;
+                } else {
+                    resultBean.code = -100;
+                    LogUtil.warn(TAG2, "jsxOnToolClick: toolType is empty");
                 }
-                resultBean.code = 200;
             } catch (Exception e) {
                 e.printStackTrace();
                 resultBean.code = 400;
